When several category or role names in a brand dossier response resolve to the same `ContactCategory` or `JobFunction`, only one of their id lists can survive, so resource or contact ids silently go missing from the `BrandResponse`. All ids should be kept: they should appear together under the shared key, in reading order, with an id that several names list appearing only once. A key fed by a single name should keep exactly the list it has today, `ContactCategory.OTHER` should still be left out, and a value that is not an array should still fail the parse.

`parseCategories` and `parseContacts` have the same shape. Each hands its whole `JSONObject` to `mapObjectEntries`, with a lookup as the key mapper and a value mapper that reads the array under one JSON name. The result is a map from an enum-like key to a list of ids. JSON names are unique within an object, but the keys they are mapped to need not be, and nothing in either function deals with two names that land on the same key.

That is the cause of the loss. The value mapper sees one name and returns the ids of that name only, so no call ever produces the ids of two names together. A map holds one value per key, so when two names share a key, one of the two lists has to go. `mapObjectEntries` probably lets the later name overwrite the earlier one, but whichever list wins, the other ids are gone and nothing signals it.

For categories, one such collision is already part of the design: names the enum doesn't know all become `OTHER`, and `OTHER` is subtracted at the end, so losing lists there does no harm. A collision on any other category does. For contacts there is no subtraction, so every collision reaches the response. I have to check which names `ContactRoleLookup` folds together; it probably has a catch-all for unfamiliar roles, and that is where two names would most easily meet.

Take a contacts object with `"Sales": ["c1", "c2"]` followed by `"Field Sales": ["c2", "c3"]`, and assume that both names resolve to one `JobFunction`. Today that function ends up with either `["c1", "c2"]` or `["c2", "c3"]`, so `c1` or `c3` is lost. With merging, the first name stores `["c1", "c2"]`, the second appends its ids, and `distinct()` reduces the result to `["c1", "c2", "c3"]`. If the object holds only `"Sales": ["c1", "c1"]`, the list is `["c1", "c1"]` both before and after, because `distinct()` runs only when an earlier list exists for the key.

The merge belongs in one private helper, `mergeIdsByKey`, because both functions have the same gap. It walks the names of the object, builds a small `JSONObject` holding just that name and its array, and lets the caller parse it. An object with one name cannot collide with itself, so the per-name maps are complete, and the helper only has to combine them. I keep `mapObjectEntries` and the two lookups exactly as they are used now, so the rules for resolving a name stay in one place.

I considered collecting ids from inside the value mapper instead, since it runs for each name. It receives only the JSON name and not the resolved key, so it would have to resolve the name a second time or rely on side effects in a mapping lambda. Changing `mapObjectEntries` itself is also possible, but it is a general JSON helper whose values can be of any type, and joining lists is specific to these id maps. The cost of my choice is one short-lived object per name, which is small for a handful of categories and roles.

Some edge cases need care. An empty object yields an empty map, because the loop never runs. A value that is not an array still throws a `JSONException`, now from the `getJSONArray` call in the helper, before the entry is parsed. That includes a value under an unknown category, which `parseCategories` also reads today before it subtracts `OTHER`. The subtraction has to come after the merge, so that all the unknown names have been gathered under `OTHER` and leave together.

Order is worth settling too. The merged map is a linked map filled in the order of `keys()`, and ids are appended as they are read. An id listed by two names therefore keeps its first position. For a response without collisions, the contents of both maps stay the same. `BrandRepository` calls `parseBrandDossier` with a `JSONObject` and expects a `BrandResponse`; that signature does not change, and callers notice only the ids that used to disappear. The comments on both functions and on the object should mention the merge, since it is now part of what the maps mean.

A test should feed two names that resolve to the same `JobFunction`, with one overlapping id, and expect the union in reading order. A matching test for categories should use two names for one known category, if the lookup accepts such a pair, plus two unknown names, and expect that `OTHER` is absent. Two more cases pin what must not move: a single name with a repeated id keeps the repetition, and a string where an array belongs still throws.

@@ -10,6 +10,9 @@
 
 /**
  * Json parsing helpers for associated brands and brand dossier responses
+ *
+ * Several category or role names in a brand dossier may resolve to the same key; the ids listed
+ * under those names are merged, so none of them is lost.
  */
 internal object BrandResponseParser {
     /**
@@ -41,7 +44,8 @@
         // Flattens the map values into a list, in the map's iteration order; the keys are dropped.
         val resourceListMap = dossier.reps.values.toList()
         // Any category name the enum doesn't know is mapped to OTHER and then removed, so unknown
-        // categories never reach the response.
+        // categories never reach the response. Names that resolve to the same category have their
+        // ids merged, and so do contact names that resolve to the same job function.
         val categories = parseCategories(
             responseJSON.getJSONObject("categories"),
         )
@@ -57,28 +61,54 @@
     }
     /**
      * Parses json response for categories into a map of ContactCategory to its associated resource ids,
-     * leaving out [ContactCategory.OTHER]
+     * leaving out [ContactCategory.OTHER]. Names that share a category have their ids merged.
      * @param [categories] json response for categories
      * @return [Map]
      */
     private fun parseCategories(
         categories: JSONObject
-    ): Map<ContactCategory, List<String>> = categories.mapObjectEntries(
-        keyMapper = CategoryLookup,
-        valueMapper = { category ->
-            categories.getJSONArray(category).toStringList()
-        },
-    ) - ContactCategory.OTHER
+    ): Map<ContactCategory, List<String>> = categories.mergeIdsByKey { entry ->
+        entry.mapObjectEntries(
+            keyMapper = CategoryLookup,
+            valueMapper = { category -> entry.getJSONArray(category).toStringList() },
+        )
+    } - ContactCategory.OTHER
 
     /**
-     * Parses json response for contacts into a map of JobFunction to its associated contact ids
+     * Parses json response for contacts into a map of JobFunction to its associated contact ids.
+     * Names that share a job function have their ids merged.
      * @param [contacts] json response for contacts
      * @return [Map]
      */
     private fun parseContacts(
         contacts: JSONObject
-    ) = contacts.mapObjectEntries(
-        keyMapper = ContactRoleLookup,
-        valueMapper = { roleCategory -> contacts.getJSONArray(roleCategory).toStringList() },
-    )
+    ) = contacts.mergeIdsByKey { entry ->
+        entry.mapObjectEntries(
+            keyMapper = ContactRoleLookup,
+            valueMapper = { roleCategory -> entry.getJSONArray(roleCategory).toStringList() },
+        )
+    }
+
+    /**
+     * Parses the receiver one name at a time and merges the ids of all names that share a key.
+     * Ids keep the order in which they are read. A key fed by a single name keeps its list as it
+     * is; a key fed by several names holds each id once.
+     * @param [parseEntry] parses an object that holds exactly one name of the receiver
+     * @return [Map]
+     */
+    private fun <K> JSONObject.mergeIdsByKey(
+        parseEntry: (JSONObject) -> Map<K, List<String>>
+    ): Map<K, List<String>> {
+        val merged = linkedMapOf<K, List<String>>()
+        for (name in keys()) {
+            // Mapping the whole object at once leaves room for only one list per key, so each name
+            // is parsed in an object of its own.
+            val entry = JSONObject().put(name, getJSONArray(name))
+            for ((key, ids) in parseEntry(entry)) {
+                val earlierIds = merged[key]
+                merged[key] = if (earlierIds == null) ids else (earlierIds + ids).distinct()
+            }
+        }
+        return merged
+    }
 }
